An album folder with no media gets no cover of its own: its row shows either a blank space or whatever cover the reused row held before. Let the host app choose a drawable for empty folders, so they are recognisable. Apps that choose none should see no difference.

When a row is bound, the cover is only touched if images is not empty. For an empty folder nothing happens to holder.firstImage, while the name is still set. RecyclerView reuses its holders, so the image view keeps whatever it last showed, and an empty folder can appear under another folder's picture. On a fresh row it has only what the layout gives it. The host has no way to say what should be there instead.

I add an int resource id, emptyCover, with a setter beside setMimeType, and a second branch that loads it when the folder has no media. Zero is never a valid resource id, so it can mean that nothing is chosen. I considered always blanking the view for empty folders, but that changes what existing screens show and still gives the user nothing to recognise. The folder popup builds this adapter with just a context and then calls setMimeType, so a separate setter keeps that working where a new constructor argument would not.

I load the drawable through Glide rather than calling setImageResource. A reused view may still have a cover load in flight, and a direct call could be overwritten when that load finishes. Starting another Glide load into the same view replaces the earlier request. The setter does not redraw, just like setMimeType, so it should be called before the folders are bound; its comment says so.

Take a row that last showed /DCIM/a.jpg and is now bound to an empty folder. Today a.jpg stays. With emptyCover at 0 it still stays; with a drawable id set, that drawable is loaded. A folder whose first path is /DCIM/b.jpg loads b.jpg in every case. A test should pin down those three outcomes, especially the reused row. The comment above the condition says loading happens only when there is media, which stops being true, so it has to be reworded.

@@ -44,10 +44,22 @@
      * other value, it selects the all-media count text.
      */
     private int mimeType;
+    /**
+     * Drawable resource shown as the cover of a folder without media. 0 means none is set.
+     */
+    private int emptyCover;
     private OnItemClickListener onItemClickListener;
 
     public PictureAlbumDirectoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource used as the cover of empty folders, or 0 for none. It does not
+     * redraw, so call it before the folders are bound.
+     */
+    public void setEmptyCover(int emptyCover) {
+        this.emptyCover = emptyCover;
     }
 
     public void setMimeType(int mimeType) {
@@ -77,10 +89,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LocalMediaFolder folder = folders.get(position);
         List<LocalMedia> images = folder.getImages();
-        // Loads only when the folder has at least one media item, and uses the first item's path
-        // as the cover.
+        // The first item's path is the cover. An empty folder gets emptyCover if one is set;
+        // otherwise the view is left alone, so a reused row can still show its earlier cover.
         if (!images.isEmpty()) {
             Glide.with(context).load(images.get(0).getPath()).into(holder.firstImage);
+        } else if (emptyCover != 0) {
+            // Going through Glide also replaces a load still running for a reused row.
+            Glide.with(context).load(emptyCover).into(holder.firstImage);
         }
         holder.name.setText(folder.getName());
         // count holds a string resource id, not a number. The chosen format gets images.size() as
